The helper that joins request parameters into a key=value&key=value string breaks on several ordinary inputs.

- A null value stops the join partway through, so every entry after it is lost.
- A primitive array value, such as an int[], fails outright.
- An empty collection or array adds nothing but still leaves its separator, producing a leading &, a trailing & or &&.

The string should contain only well-formed pairs, separated by a single & each, and the remaining entries should still be joined when one of them is null or empty. Inputs that work today must give exactly the same result as now.

genParmsString walks the map's entry set. It turns a Collection into an array and checks value.getClass().isArray(). It then writes each pair, deciding where the & goes from two positional tests: i + 1 < objs.length inside an array, and it.hasNext() between entries. All of this sits inside one try whose catch prints the stack trace and falls through to return whatever the buffer holds.

Three problems come from this shape.

First, a null value throws a NullPointerException at value.getClass(). The catch ends the loop, so every entry after it is silently dropped and the caller gets a truncated string.

Second, the cast (Object[]) value fails for a primitive array. isArray() is true for an int[], but an int[] is not an Object[], so a ClassCastException ends the loop the same way. A null element inside an array fails at objs[i].toString().

Third, the separator logic assumes every entry writes something. An empty array writes no pair, but it.hasNext() still appends &.

Some examples:
- A map iterated as a -> empty list, then b -> 2 gives "&b=2" today.
- Iterated the other way it gives "b=2&".
- x -> null before y -> 3 gives "" today, because the NPE fires before anything is written.
- id -> new int[]{1, 2} gives nothing for that key, plus a stack trace.

Under the new lines these give "b=2", "b=2", "y=3" and "id=1&id=2".

The cleanest cure is to stop predicting whether something follows and instead decide the separator at the moment a pair is written. I move pair writing into one small private helper. It skips a null value, converts the value to a string, URL-encodes it when isEncode is set, and prepends & only when parmBuff.length() > 0. The separator then depends only on what has really been written, so the string can never start or end with & and can never hold &&.

I considered keeping the positional tests and patching each case, for example by filtering empties first. That would need a second pass over the map and would still duplicate the encode-and-append code between the array branch and the scalar branch. One helper removes the duplication as well.

For arrays I read elements through java.lang.reflect.Array.getLength and Array.get. These accept Object[] and primitive arrays alike, and they box primitives, so toString() on an element gives the same text as before. A Collection still goes through toArray() first, so a List keeps behaving as today.

A null value at the entry level is skipped with continue before any class check. A null element inside an array comes back from Array.get as null and is skipped by the helper. The helper declares UnsupportedEncodingException because URLEncoder.encode throws it. That needs a java.io import next to Array's, and any such exception still lands in the existing outer catch. I also rewrite the method's doc comment and replace the inline one about nulls: the inline claim that a null value throws is no longer true, and the doc comment should say that primitive arrays are handled and that nulls and empties are skipped.

Behaviour for inputs that already worked must not move. Iteration order is still the HashMap's. Each pair is still k=value, and an empty-string value still yields "k=". A non-empty array still repeats its key per element in index order, and encoding is still applied per element with "utf-8". For a map with no nulls, no empties and no primitive arrays, the output is byte-for-byte what it is now. That matters because initModuleUpParam passes the encrypted parameter map here with isEncode false. That map probably holds only strings and numbers after encryptParams, so the request it builds stays identical.

A test should pin down several cases:
- A single scalar entry gives "k=v".
- A two-element list under one key gives "id=1&id=2".
- An int[] gives the same result as the equivalent Integer list.
- An empty list and a null value next to a normal entry leave exactly that entry's pair, with no & at either end.
- A null element in the middle of an array gives "id=1&id=3" for {1, null, 3}.
- With isEncode true, "a b" comes out as "a+b".

Because HashMap order is not fixed, multi-entry tests should compare the set of &-split pairs rather than the whole string. They should also assert separately that the string neither starts nor ends with & and contains no &&.

@@ -35,6 +35,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.net.URLEncoder;
@@ -192,9 +194,10 @@
 
 	/**
 	 * Joins entries as key=value separated by &. The order follows the HashMap's iteration, so it
-	 * is not fixed. A Collection or array value repeats its key for each element, so {"id": [1,
-	 * 2]} gives "id=1&id=2". With isEncode each value is URL-encoded as UTF-8; initModuleUpParam
-	 * passes false.
+	 * is not fixed. A Collection or array value, including a primitive array, repeats its key for
+	 * each element, so {"id": [1, 2]} gives "id=1&id=2". Null values, null elements and empty
+	 * collections or arrays are skipped without leaving a stray &. With isEncode each value is
+	 * URL-encoded as UTF-8; initModuleUpParam passes false.
 	 */
 	private static String genParmsString(boolean isEncode,
 			Map<String, Object> parmMap) {
@@ -207,35 +210,22 @@
 					Map.Entry<String, Object> v = it.next();
 					String k = v.getKey();
 					Object value = v.getValue();
+					// A null value is skipped so the entries after it are still joined.
+					if (value == null) {
+						continue;
+					}
 					// 参数如果是集合,直接取出来遍历 ,如果 是数组,直接遍历,key跟着重复值
 					if (value instanceof Collection) {
 						value = ((Collection<?>) value).toArray();
 					}
-					// A null value throws here, and the outer catch then returns whatever was
-					// built before it.
+					// Array.get also reads primitive arrays, which cannot be cast to Object[].
 					if (value.getClass().isArray()) {
-						Object[] objs = (Object[]) value;
-						for (int i = 0; i < objs.length; i++) {
-							String valabs = objs[i].toString();
-							if (isEncode) {
-								valabs = URLEncoder.encode(valabs, "utf-8");
-							}
-							parmBuff.append(k).append("=").append(valabs);
-							if (i + 1 < objs.length) {
-								parmBuff.append("&");
-							}
+						int length = Array.getLength(value);
+						for (int i = 0; i < length; i++) {
+							appendParam(parmBuff, k, Array.get(value, i), isEncode);
 						}
 					} else {
-						if (isEncode) {
-							value = URLEncoder.encode(value.toString(), "utf-8");
-						}
-						parmBuff.append(k).append("=").append(value);
-					}
-
-					// The separator is added only when another entry follows, so the string never
-					// ends with &.
-					if (it.hasNext()) {
-						parmBuff.append("&");
+						appendParam(parmBuff, k, value, isEncode);
 					}
 				}
 			} catch (Exception e) {
@@ -243,6 +233,26 @@
 			}
 		}
 		return parmBuff.toString();
+	}
+
+	/**
+	 * Appends one key=value pair, putting & in front of it only when something has already been
+	 * written, so the joined string never starts or ends with & and never holds &&. A null value
+	 * is skipped.
+	 */
+	private static void appendParam(StringBuffer parmBuff, String k,
+			Object value, boolean isEncode) throws UnsupportedEncodingException {
+		if (value == null) {
+			return;
+		}
+		String valabs = value.toString();
+		if (isEncode) {
+			valabs = URLEncoder.encode(valabs, "utf-8");
+		}
+		if (parmBuff.length() > 0) {
+			parmBuff.append("&");
+		}
+		parmBuff.append(k).append("=").append(valabs);
 	}
 
 	public static String getPkgName() {
